The stops view model test detaches the view model from the action dispatcher only when every check has passed. After a failed check it stays attached, so a later test that gets the same dispatcher can send events to a stale listener. The view model should be detached whatever the outcome of the test.

The test also announces only one bundle and one route, so code that held on to the first selection would pass. We also want it verified that, when the bundle and the route change before loading, the request and the message follow the latest ones.

The test gets its dispatcher from ActionDispatcher.getInstance and passes it to the routing store. The flux fake forwards the view model's register call to dispatcher.addListener. The only cleanup is dispatcher.removeListener(viewModel), which is the last statement of the test body. A failed assertEquals throws an AssertionError, so the statement is reached only when everything before it has succeeded.

Suppose stopsLiveData holds null when the last assertEquals expects listOf(stop). Under the present lines the error leaves the method at that point, removeListener never runs, and the view model remains in the dispatcher's listener list. Judging by its name, getInstance probably returns a shared object, so a later test in the same process could get the same dispatcher with the old view model still attached. One real failure could then cause confusing behaviour in a test that is otherwise fine.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. Wrapping the body in try and finally would also work, but each new case would have to repeat it, and I want a second case here. An @Before method that builds the fakes, the stores and the view model fits better, because most of the construction code can stay as it is and both cases get a fresh view model. The dispatcher, the routing store and the view model become lateinit properties, so they are still created in a method body and not in field initializers, where Looper.getMainLooper() would run earlier than it does today.

For the cleanup itself, I prefer not to name the view model in the @After method. JUnit also runs @After when @Before throws, and if the StopsViewModel constructor registers itself and then fails, the viewModel property is never assigned. Reading it would then raise a second exception and still leave the listener attached. The flux fake already sees every register and unregister call, so it can keep a set of the current listeners, and the @After method removes whatever is left in that set. If nothing was ever registered, the set is empty and the dispatcher property is not even read.

There is one risk in this. The present line removes the view model by name, while the set holds only what went through the fake. If the view model ever stopped registering itself that way, the cleanup would silently miss it. I therefore finish the first case with a check that viewModel is among the listeners, which ties the cleanup to the object it is meant for. The fake adds the listener to the set before it calls addListener, so an exception in addListener cannot leave an attached listener unrecorded. For unregister it takes the listener out of the set, so it is not removed a second time later.

The second weakness is in what the test covers. It opens the bundle "fuel", selects one route with the geometry "_ibE_seK_seK_seK", and loads. Had the routing store kept the first bundle and route and ignored later ones, the request would still be "fuel" with that geometry, and the test would pass. The user can plausibly open another list or pick another route before stops are loaded, so the latest selection is the one that has to count.

The new case opens "fuel" and then "food", selects a route with "_ibE_seK_seK_seK" and then one with "_seK_ibE_seK_seK", and loads once. The expected request is "food", "_seK_ibE_seK_seK" and here. A store that held on to the first values would give "fuel" and "_ibE_seK_seK_seK", and the comparison would fail. The message is checked too: it has to be "Restaurants" and not "Fuel stations". I expect the present stores to satisfy this, but that still has to be confirmed by running the test.

Both bundles are opened before any route is selected, which keeps the order of the existing case. I load only once, because the repository fake never completes its Single, and a second load while the first is pending might be handled differently. That would be another question than the one this case asks. Since requested collects the arguments of all calls in one list, an extra request would also make the comparison fail.

The existing checks on the request, the message and the received stops keep their values and their order. requested and here become properties because both cases need them, and JUnit creates a new instance of the class for each test method, so no recorded arguments carry over. The opening comment of the file gets a sentence about the latest selection, and the comment on detaching moves to the @After method in adapted form.

@@ -2,7 +2,8 @@
  * Exercises StopsViewModel against a real NavigationStateReducer and StopListStore that share one
  * ActionDispatcher. The routing store is first told which bundle is open and which route is
  * selected. Loading stops must then ask the TransitRepository for that bundle along the route's
- * geometry. Stops that the routing store receives later must reach the view model's LiveData.
+ * geometry. If the bundle or the route changes before loading, the latest one counts. Stops that
+ * the routing store receives later must reach the view model's LiveData.
  */
 package app.stops2
 
@@ -24,7 +25,10 @@
 import io.reactivex.Single
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.stop.StopEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +40,33 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun opensTheChosenBundleAlongTheRouteAndListsTheStopsTheRoutingStoreReceives() {
-        val dispatcher = ActionDispatcher.getInstance(AppLogger.instance(), Handler(Looper.getMainLooper()))
-        val routingStore = NavigationStateReducer(dispatcher, fake(), fake())
+    // The listeners that are registered through the flux fake and not yet unregistered.
+    private val listeners = mutableSetOf<MapEventHandler>()
+    private val requested = mutableListOf<Any?>()
+    private val here = LatLngEntity(35.70, 51.40)
+    private lateinit var dispatcher: ActionDispatcher
+    private lateinit var routingStore: NavigationStateReducer
+    private lateinit var viewModel: StopsViewModel
+
+    @Before
+    fun createViewModel() {
+        dispatcher = ActionDispatcher.getInstance(AppLogger.instance(), Handler(Looper.getMainLooper()))
+        routingStore = NavigationStateReducer(dispatcher, fake(), fake())
         // Routes the view model's register and unregister calls to the dispatcher's listener list,
         // so the change events that stores emit reach it.
         val flux = fake<AppComponent> { name, args ->
-            if (name == "register") dispatcher.addListener(args!![0] as MapEventHandler)
-            if (name == "unregister") dispatcher.removeListener(args!![0] as MapEventHandler)
+            if (name == "register") {
+                val listener = args!![0] as MapEventHandler
+                listeners.add(listener)
+                dispatcher.addListener(listener)
+            }
+            if (name == "unregister") {
+                val listener = args!![0] as MapEventHandler
+                dispatcher.removeListener(listener)
+                listeners.remove(listener)
+            }
             null
         }
-        val requested = mutableListOf<Any?>()
         // Records the arguments of every getNearbyStops call. Every call returns Single.never, so
         // the load never completes and stops arrive only through ACTION_STOPS_RECEIVED.
         val stopRepository = fake<TransitRepository> { name, args ->
@@ -59,12 +78,21 @@
         val strings = fake<StringResolver> { name, args ->
             if (name == "formatString") (args!![1] as Array<*>).joinToString() else null
         }
-        val viewModel = StopsViewModel(
+        viewModel = StopsViewModel(
             flux, StopListStore(stopRepository, fake(), fake(), ExceptionMapper(), fake(), dispatcher),
             strings, fake(), routingStore, fake(), fake()
         )
-        val here = LatLngEntity(35.70, 51.40)
+    }
 
+    // Runs after a failed check too, so that events dispatched later through this dispatcher
+    // object never reach a view model of a finished test.
+    @After
+    fun detachListeners() {
+        listeners.forEach { dispatcher.removeListener(it) }
+    }
+
+    @Test
+    fun opensTheChosenBundleAlongTheRouteAndListsTheStopsTheRoutingStoreReceives() {
         // The sheet opens the fuel bundle's list while a route is selected.
         routingStore.execute(StoreAction("ACTION_OPEN_STOP_LIST", Pair2("fuel", "Fuel stations")))
         routingStore.execute(StoreAction("ACTION_SELECT_ROUTE", DirectionsRoute.fromJson(
@@ -79,8 +107,21 @@
         val stop = StopEntity("s1", "Station", "Main street", "200 m", Point.fromLngLat(51.41, 35.71), emptyList(), "fuel")
         routingStore.execute(StoreAction("ACTION_STOPS_RECEIVED", listOf(stop)))
         assertEquals(listOf(stop), viewModel.stopsLiveData.value)
-        // Detaches the view model so that events dispatched later through this dispatcher object
-        // no longer reach it.
-        dispatcher.removeListener(viewModel)
+        // detachListeners only reaches listeners that were registered through the flux fake.
+        assertTrue(viewModel in listeners)
+    }
+
+    @Test
+    fun asksForTheLatestBundleAndRouteWhenBothChangeBeforeLoading() {
+        routingStore.execute(StoreAction("ACTION_OPEN_STOP_LIST", Pair2("fuel", "Fuel stations")))
+        routingStore.execute(StoreAction("ACTION_OPEN_STOP_LIST", Pair2("food", "Restaurants")))
+        for (geometry in listOf("_ibE_seK_seK_seK", "_seK_ibE_seK_seK")) {
+            routingStore.execute(StoreAction("ACTION_SELECT_ROUTE", DirectionsRoute.fromJson(
+                """{"distance":1000,"duration":480,"geometry":"$geometry","legs":[]}""")))
+        }
+        viewModel.loadStopsFromLocation(here, false)
+
+        assertEquals(listOf<Any?>("food", "_seK_ibE_seK_seK", here), requested)
+        assertEquals("Restaurants", viewModel.snackbarMessageLiveData.value)
     }
 }
